Updating a showcase package is destructive before anything is known to work. When a new copy is fetched, the old zip and its unpacked folder are deleted before the request is even answered. A failed, partial or non-zip response therefore leaves the user with nothing, even though a working package was on the device.

Unpacking has the same weakness. If it fails midway, the half-filled folder stays behind and is treated as already unpacked from then on.

A failed update should leave the previous package usable, and a failed unpack should be retried on the next call.

Today downLoadZip works in a fixed order. It opens the connection, and if a file with the same name already sits in the showcase folder it deletes that zip. It also deletes the sibling folder, which is the zip path without its last four characters. Only after that does it call getInputStream, which actually sends the request. Whatever bytes arrive are written straight into the final zip path. If anything throws, the catch deletes that path. So every failure ends with neither the old package nor a new one on disk.

The method still returns the path. LoadShowCaseInfoTask passes that path straight into getZipXml, so a user who had a working copy gets an unpack failure instead of the old content.

The write itself is also unchecked. The code never looks at the response code. If the body ends early, nothing compares the byte count to the announced length. Nothing confirms that the result is a zip. The only safety net is a later ZipFile failure during unpacking, and by then the old copy is already gone.

unzip has the mirror problem. It creates the target folder first and then extracts entries into it one by one. If an entry fails, for example because the disk fills up on the third entry, the IOException is rethrown. The folder stays with the two entries that did succeed.

The early check in unzip is that an existing folder means the package is already unpacked. So every later getZipXml call returns the info.xml path of a half-filled folder without trying again. Nothing repairs it until a fresh download removes the folder.

I want both operations to publish their result only when it is complete. For the download that means writing into a temporary file next to the zip. The temporary path is the base name (the zip path minus ".zip") plus a fixed suffix.

Before writing, I ask for getResponseCode and accept only HttpURLConnection.HTTP_OK. After closing the stream, I compare partFile.length() with getContentLength() whenever the latter is not -1. I also confirm that the file opens as an org.apache.tools.zip.ZipFile and has at least one entry. Only then does the old package get replaced and the old unpacked folder get removed.

On any failure, only the temporary file is deleted. The earlier zip and its folder are untouched. The returned path then names the previous copy, or nothing when there was none.

I considered keeping the current flow and only moving the deletion below the read loop. That still writes over the final path while the transfer runs, so a failure halfway would corrupt the only copy.

Replacing through a separate file also covers the rename step. I move the old zip to a backup name, rename the new file into place, and restore the backup if that rename fails. Only after that succeeds do I delete the backup and call deleteFileDir on the base name. This deletion now happens whenever a package is replaced, not only when an old zip existed. An orphaned folder without its zip is therefore cleared too, so unzip does not skip over it.

The three suffixes must not contain ".zip". listZips accepts any name containing that text, and I do not want to touch that filter, because callers get bare names from it. The suffixes ".download", ".previous" and ".unpacking" satisfy this.

For unzip I use the same idea with a work folder: outpath plus ".unpacking". The early return on an existing target folder stays exactly as it is. Past that point, a leftover work folder from an interrupted run is cleared and recreated. Every path that used outpath inside the entry loop now uses workPath:
the isInsideDir check, now against the work folder,
the directory branch,
both parent-directory branches,
the file itself.

After the loop, the work folder is renamed to the target. A failed rename throws IOException, which the outer catch wraps as before. That outer catch now also deletes the work folder, so the next call starts clean. The target folder therefore only ever appears complete. That makes the existing "already unpacked" shortcut trustworthy, and I update its comment and the class header to say so.

As an example, take a package at ".../showcase/a.zip" that was unpacked into ".../showcase/a", and a new download that gets a 404.

Today, a.zip and the folder a are deleted first. getInputStream then throws, and the catch deletes a.zip again. The method returns ".../showcase/a.zip", which does not exist, so getZipXml fails to open it.

With the new lines, the code sees responseCode 404 and throws "下载失败，响应码：404". The catch prints it, and only ".../showcase/a.download" is deleted. The return value still names a.zip, which is the old copy. getZipXml finds the folder a already present and returns ".../showcase/a/info.xml", so the previous showcase is shown.

A second example is a 200 response announcing 500000 bytes whose connection drops after 300000 bytes without an exception. Today those 300000 bytes become a.zip. With the new lines, partFile.length() is 300000 against expectedLen 500000. The code throws "下载不完整：300000/500000", and a.zip stays as it was.

There are a few edge cases. A server that sends no Content-Length gives -1, and then only the zip check guards the file. That is probably also the case under transparent gzip, where the platform strips the length.

A cross-protocol redirect surfaces as a 3xx code and now counts as a failure. Before, the redirect page body would have been saved as the zip, which was broken anyway.

I close the buffered stream before checking the file, because renaming or reopening a file that is still open fails on some file systems. Both stream fields are then set to null so the finally block does not close them again.

If replaceZip renames the new file and something later throws, complete stays false. Deleting partFile is then harmless, because it no longer exists under that name.

Callers change in one visible way: a failed download no longer wipes an existing package. The doc comment on downLoadZip and the comment before its return have to say that. Exceptions, return types and the paths returned by getZipXml stay the same, so the existing test that strips "/info.xml" from the result is unaffected.

A test should pin down several things:
a zip whose extraction fails on a later entry leaves no target folder and no ".unpacking" folder behind;
a second getZipXml on a repaired zip then extracts fully;
replacing an existing zip through the download path keeps the old zip and folder when the served file is not a zip;
listZips never reports the temporary names.

@@ -1,10 +1,12 @@
 /*
- * Fetches and unpacks showcase zip packages. downLoadZip saves a URL into a fixed showcase folder,
- * replacing any earlier copy and its unpacked folder; getZipXml then unpacks "name.zip" into a
- * sibling folder "name" and returns the path of info.xml inside it. unzip does nothing when that
- * folder already exists, which is why downLoadZip removes the folder before a new download, and it
- * skips entries that would land outside it. listZips names the cached zips in a folder; one shared
- * instance comes from getFactory.
+ * Fetches and unpacks showcase zip packages. downLoadZip saves a URL into a fixed showcase folder
+ * through a temporary file and replaces an earlier copy and its unpacked folder only once the new
+ * file is complete and opens as a zip; a failed download leaves the earlier copy in place.
+ * getZipXml then unpacks "name.zip" into a sibling folder "name" and returns the path of info.xml
+ * inside it. unzip extracts into a work folder that becomes "name" only when every entry succeeded,
+ * and does nothing when "name" already exists, which is why downLoadZip removes that folder when it
+ * replaces a package; it skips entries that would land outside it. listZips names the cached zips in
+ * a folder; one shared instance comes from getFactory.
  */
 package com.altavex.dTourist.showcase.util;
 
@@ -30,6 +32,11 @@
 public class ZipParseUtil {
 	
 	private static ZipParseUtil instance;
+	// Suffixes of the download in progress, the backup of the replaced package and the folder being
+	// unpacked; none contains ".zip", so listZips never reports them.
+	private static final String DOWNLOAD_SUFFIX = ".download";
+	private static final String BACKUP_SUFFIX = ".previous";
+	private static final String UNZIP_SUFFIX = ".unpacking";
 	private ZipParseUtil(){
 		
 	}
@@ -92,22 +99,28 @@
 		InputStream in=null;
 		FileOutputStream out = null;
 		ZipFile zipfile = null;
+		// 先解压到临时目录，全部条目成功后才改名为目标目录
+		String workPath = outpath+UNZIP_SUFFIX;
 		try {
 			zipfile = new ZipFile(zipFilePath); //指定要解压缗的zip文件
 			Enumeration<ZipEntry> e=zipfile.getEntries();
 			File f = new File(outpath);
-			// An existing folder is taken as already unpacked and nothing is extracted.
+			// An existing folder is taken as already unpacked and nothing is extracted; it only
+			// appears after a complete extraction, so a failed run no longer leaves a half-filled one.
 			if (f.exists()) {//目标目录已存在则不再解压
 				return;
 			}
-			f.mkdirs();
+			// A work folder left by an interrupted run is cleared before extracting again.
+			deleteFileDir(workPath);
+			File work = new File(workPath);
+			work.mkdirs();
 			while ( e.hasMoreElements()) {
 				ZipEntry entry=e.nextElement();
 				String fileName = entry.getName();
 				in=null;
 				out = null;
-				// Entries such as "../x" that resolve outside the target are skipped.
-				if (!isInsideDir(f, fileName)) {
+				// Entries such as "../x" that resolve outside the work folder are skipped.
+				if (!isInsideDir(work, fileName)) {
 					continue;
 				}
 				try {
@@ -116,26 +129,26 @@
 						// Directory entry names end with "/", which is trimmed before creating the
 						// folder.
 						path = path.substring(0, path.length()-1);
-						File dir = new File(outpath+File.separator+path);
+						File dir = new File(workPath+File.separator+path);
 						dir.mkdirs();
 					} else {
 						// Both separators are checked so parent folders exist whether the entry
 						// uses backslash or slash.
 						if (fileName.lastIndexOf("\\") != (-1)) {
-							File upperDir = new File(outpath + File.separator
+							File upperDir = new File(workPath + File.separator
 									+ fileName.substring(0, fileName
 											.lastIndexOf("\\")));
 							upperDir.mkdirs();
 						}
 						if (fileName.lastIndexOf("/") != (-1)) {
-							File upperDir = new File(outpath + File.separator
+							File upperDir = new File(workPath + File.separator
 									+ fileName.substring(0, fileName
 											.lastIndexOf("/")));
 							upperDir.mkdirs();
 						}
 
 						// 创建文件
-						File f1 = new File(outpath + File.separator + entry.getName());
+						File f1 = new File(workPath + File.separator + entry.getName());
 
 						in = zipfile.getInputStream(entry);
 						out = new FileOutputStream(f1);
@@ -167,8 +180,14 @@
 					}
 				}
 			}
+			// Only a complete extraction becomes the target folder.
+			if (!work.renameTo(f)) {
+				throw new IOException("无法生成解压目录：" + outpath);
+			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			// 解压失败时删除未完成的临时目录，下次调用可重新解压
+			deleteFileDir(workPath);
 			// An entry failure already wrapped above is wrapped a second time here.
 			throw new IOException("解压失败：" + ex.toString());
 		}finally{
@@ -196,9 +215,56 @@
 	}
 
 	/**
+	 * 判断下载的文件能否作为zip包打开且至少含有一个条目
+	 * @param file	下载的文件
+	 */
+	private boolean isValidZip(File file){
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(file);
+			return zip.getEntries().hasMoreElements();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(zip!=null){
+				try {
+					zip.close();
+				} catch (IOException ioe) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * 用校验通过的新包替换旧包，并删除旧的解压目录以便重新解压
+	 * @param newZip	校验通过的临时文件
+	 * @param zipFile	展会包的最终路径
+	 * @param unzipDir	该包的解压目录
+	 * @throws IOException
+	 */
+	private void replaceZip(File newZip, File zipFile, String unzipDir) throws IOException{
+		File backup = new File(unzipDir+BACKUP_SUFFIX);
+		if(backup.exists()){
+			backup.delete();
+		}
+		// The old package is moved aside first so it can come back if the new one cannot be placed.
+		if(zipFile.exists() && !zipFile.renameTo(backup)){
+			throw new IOException("无法移走旧的展会包："+zipFile.getPath());
+		}
+		if(!newZip.renameTo(zipFile)){
+			backup.renameTo(zipFile);
+			throw new IOException("无法保存新的展会包："+zipFile.getPath());
+		}
+		backup.delete();
+		// 删除旧的解压目录，以便重新解压新下载的包
+		deleteFileDir(unzipDir);
+	}
+
+	/**
 	 * 下载展会包
 	 * @param zipName
-	 * @return 下载的文件路径，下载失败时该文件不存在
+	 * @return 下载的文件路径；下载失败时保留原有的包，原来没有则该文件不存在
 	 */
 	public String downLoadZip(String zipUrl,String zipName){
 		FileOutputStream fileOutputStream = null;
@@ -213,25 +279,32 @@
 			fileDir.mkdirs();
 		}
 		String filePath = fileDirStr+File.separator+zipName;
+		// Same folder name getZipXml unpacks into: the zip path without ".zip".
+		String baseName = filePath.substring(0,filePath.length()-4);
+		// 先下载到临时文件，完整且是有效zip包后才替换旧包
+		File partFile = new File(baseName+DOWNLOAD_SUFFIX);
+		boolean complete = false;
 		try {
 			URL url = new URL(zipUrl);
 			HttpURLConnection connection;
-			// Opening the connection does not send the request; getInputStream below does, after
-			// the old copy is removed.
+			// Opening the connection does not send the request; getResponseCode below does.
 			connection = (HttpURLConnection)url.openConnection();
 			byte[] bufArray = new byte[1024];  
 			File zipFile = new File(filePath);
 			
-			//如果文件存在则删除后重新下载
-			if(zipFile.exists()){
-				zipFile.delete();
-				// Same folder name getZipXml unpacks into: the zip path without ".zip".
-				String fileConfig = filePath.substring(0,filePath.length()-4);
-				// 删除旧的解压目录，以便重新解压新下载的包
-				deleteFileDir(fileConfig);
-			}
-
-			fileOutputStream = new FileOutputStream(zipFile);
+			// A partial file left by an interrupted download is discarded first.
+			if(partFile.exists()){
+				partFile.delete();
+			}
+			// Only a 200 answer carries the package; anything else keeps the earlier copy.
+			int responseCode = connection.getResponseCode();
+			if(responseCode != HttpURLConnection.HTTP_OK){
+				throw new IOException("下载失败，响应码："+responseCode);
+			}
+			// -1 when the server sends no length.
+			int expectedLen = connection.getContentLength();
+
+			fileOutputStream = new FileOutputStream(partFile);
 			bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
 			inputStream = connection.getInputStream();
 			
@@ -241,11 +314,21 @@
 			} 
 			//刷新缓存
 			bufferedOutputStream.flush();
-			
+			// The file is closed before it is checked and moved into place.
+			bufferedOutputStream.close();
+			bufferedOutputStream = null;
+			fileOutputStream = null;
+			if(expectedLen >= 0 && partFile.length() != expectedLen){
+				throw new IOException("下载不完整："+partFile.length()+"/"+expectedLen);
+			}
+			if(!isValidZip(partFile)){
+				throw new IOException("下载的文件不是有效的zip包："+zipUrl);
+			}
+			// 校验通过后才替换旧包并删除旧的解压目录
+			replaceZip(partFile, zipFile, baseName);
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// 下载失败时删掉不完整的文件，解压时即报失败
-			new File(filePath).delete();
 		}finally {  
 			try {  
 				if (bufferedOutputStream != null) {  
@@ -261,7 +344,12 @@
 				e.printStackTrace();  
 			}  
 		}  
-		// The path is returned even when the download failed and the file was deleted.
+		// 未完成的下载只删除临时文件，旧包和旧的解压目录保持不变
+		if(!complete){
+			partFile.delete();
+		}
+		// The path is returned even when the download failed; the file there is then the earlier
+		// copy, or absent when there was none.
 		return filePath;
 	}
 
